The hover cell converter tests an item against StandardCardItem and VariantCardItem before any watch card type. A watch card that also matches one of these general types therefore gets a poster or full cell instead of its watch cell, and nothing signals the mistake. A watch card's own type should decide its cell. Items that match only one listed type must convert as they do now.

mapToCardItem is one when over hoverData, and the first matching branch wins. After NavigateItem it asks for StandardCardItem and then VariantCardItem, and only afterwards does it reach the watch card types, starting with WatchVariantCardItemA. The general questions therefore come before the specific ones. The present KDoc even warns that a subtype placed below a broader type it extends never reaches its own mapper, yet the order of the branches leaves watch cards exposed to exactly that.

Suppose an item matches both VariantCardItem and WatchVariantCardItemA. Today it stops at the VariantCardItem branch and fullMapper builds the cell, so stickerHoverMapper never sees it. Likewise, an item that matches both StandardCardItem and PlainWatchCardItem goes to posterMapper instead of teaserMapper. With watch types tested first, the first item goes to stickerHoverMapper and the second to teaserMapper. An item that is only a StandardCardItem still goes to posterMapper. Whether any current model class overlaps in this way still has to be checked in the CollectionItem hierarchy. If none does, this closes a latent fault and no cell changes today.

Moving the two general branches below the watch ones would be enough to correct the order. However, one long list keeps the rule dependent on where the next person inserts a branch. I prefer to leave NavigateItem and the watch types in mapToCardItem and let its else hand the item to a private function that knows only the non-watch cards. A general type added to that function cannot take a card that a watch branch accepts. I also considered testing for WatchCardItem as a whole and dispatching inside that family. That would send a watch subtype without its own branch straight to an empty cell, even if it matches VariantCardItem and gets a full cell today. Falling through to the general types keeps the present result for such a subtype.

The remaining order stays as it is. NavigateItem is still tested first, and StandardCardItem, VariantCardItem and ContentCardItem keep their relative order in the second step. ContentCardItem already comes after PlainWatchCardItem, so moving it changes nothing. An item that matches no branch in either step still becomes ContentItem.EmptyItem. The KDoc on mapToCardItem has to state the new precedence and say where a new watch subtype belongs. The constructor keeps its two parameters, which the generated factory passes, and the class stays bound as a HoverCardItemMapper singleton.

A test should pin down the precedence with an item that satisfies both a general type and a watch type, provided the model allows such a class to be declared. Beyond that, it should cover one item of each general type, to show that the second step reaches posterMapper, fullMapper and genreMapper, and one unlisted item that yields ContentItem.EmptyItem.

@@ -46,18 +46,15 @@
     private val teaserMapper = SimpleTeaserMapper(resources)
 
     /**
-     * Branches are tried from top to bottom and the first match wins. A new subtype placed below a
-     * broader type it extends would therefore never reach its own mapper. Each branch passes the
-     * smart-cast item straight to its mapper.
+     * Branches are tried from top to bottom and the first match wins. Watch cards are tested before
+     * the general card types, so a watch card that also matches a general type still reaches its own
+     * mapper. A new watch subtype belongs here, above any broader watch type it extends. Each type
+     * branch passes the smart-cast item straight to its mapper.
      */
     override fun mapToCardItem(hoverData: CollectionItem): ContentItem {
         return when (hoverData) {
             is CollectionItem.NavigateItem ->
                 stateMapper.mapToCardItem(hoverData)
-            is CollectionItem.CardItem.BackgroundCardItem.StandardCardItem ->
-                posterMapper.mapToCardItem(hoverData)
-            is CollectionItem.CardItem.BackgroundCardItem.VariantCardItem ->
-                fullMapper.mapToCardItem(hoverData)
             is CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.WatchVariantCardItem.WatchVariantCardItemA ->
                 stickerHoverMapper.mapToCardItem(hoverData)
             is CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.WatchVariantCardItem.WatchVariantCardItemB ->
@@ -68,6 +65,21 @@
                 gameMapper.mapToCardItem(hoverData)
             is CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.PlainWatchCardItem ->
                 teaserMapper.mapToCardItem(hoverData)
+
+            else -> mapGeneralCardItem(hoverData)
+        }
+    }
+
+    /**
+     * Handles the items that no branch of [mapToCardItem] has claimed. The first match wins here
+     * too, and an item of any other type becomes an empty cell.
+     */
+    private fun mapGeneralCardItem(hoverData: CollectionItem): ContentItem {
+        return when (hoverData) {
+            is CollectionItem.CardItem.BackgroundCardItem.StandardCardItem ->
+                posterMapper.mapToCardItem(hoverData)
+            is CollectionItem.CardItem.BackgroundCardItem.VariantCardItem ->
+                fullMapper.mapToCardItem(hoverData)
             is CollectionItem.CardItem.ContentCardItem ->
                 genreMapper.mapToCardItem(hoverData)
 
